The guide layer shows every highlight at full size on its first frame, so several cut-outs and their extra content appear at once and nothing leads the eye to them. We want callers to be able to ask for an opening effect, in which each highlighted area grows smoothly from its centre to its normal size and shape. A page's extra content should appear only once the areas are fully open. The effect must be replayable and must stop cleanly when the view leaves the window. Guides that do not ask for it must look exactly as they do today.

At present drawHighlights has no notion of time. For each page it asks highlight.bounds for a rectangle measured against the parent, stores it in location, and erases a shape of that size at once. The circle uses highlight.radius() as it stands, and the rounded rectangle uses highlight.cornerRadius() for both corner radii. The first frame is therefore already the final picture, and a caller has no value to change if it wants the holes to open gradually.

A caller could fade the whole view, but that is a different effect, because the dim layer and the holes would fade together. Growing the holes needs access to the geometry at the moment of drawing, and that geometry is worked out only inside this loop. The feature therefore belongs in this class and not in the code that shows the guide.

The state I need is small: one fraction that says how far the holes are open, where 0 is closed and 1 is full size. I call it revealFraction and start it at 1f. A view on which nobody calls reveal() then multiplies its radii by one and insets its bounds by zero, so it draws the same shapes as now from the first frame. That default matters because existing guides must not change.

The simplest place to apply the fraction to the bounds is the line that assigns location. If location already holds the shrunken rectangle, every branch that draws from it follows without its own arithmetic. Only the sizes that do not come from the rectangle need separate treatment, namely the circle's radius and the two corner radii. I considered scaling the canvas around each centre instead, but the canvas is nullable here. That route would also need a save and restore pair for every page, with the overlay call kept outside it.

For the shrinking itself I copy the measured rectangle into a RectF that the view owns, and inset the copy on each side by half of the part that is still closed. The copy is deliberate. The rectangle that bounds returns probably belongs to the page, which may keep it between calls, so insetting it in place could shrink it again on every frame. Reusing one RectF also avoids an extra allocation per page while the view redraws for each animation frame.

Take a rounded rectangle with bounds of 100, 200, 300, 260 and a corner radius of 16. Today the first frame draws exactly that. With revealFraction at 0.5, the horizontal inset is 200 times 0.5 divided by 2, which is 50, and the vertical inset is 60 times 0.5 divided by 2, which is 15. The hole becomes 150, 215, 250, 245 with a corner radius of 8, so it keeps its centre and its proportions. At 1 both insets are zero and the radius is 16 again, which matches the present result.

The circle works differently, because it is drawn around the centre of location but takes its size from highlight.radius(). The inset leaves the centre where it was, so only the radius needs scaling. A circle with radius 80 is drawn at 80 today. It would be drawn at 0 at the start of a reveal, at 40 when the fraction is 0.5, and at 80 at the end. If I had forgotten this factor, circles would stand fully open while the other shapes were still growing.

The extra content needs a decision of its own. Today drawOverlay is called for every page on every draw, directly after its hole is cut. During a reveal that would put the content beside a hole that is still tiny, and it would run the overlay code for each animation frame. I hold the call back until revealFraction reaches 1f. The rectangle passed as rectF then always has the full measured coordinates, so the overlay never receives a partly opened one. What an overlay does when it is drawn still has to be checked, but outside a reveal it is called as often as it is now.

To drive the fraction I use the platform's ValueAnimator, running from 0f to 1f with a DecelerateInterpolator. The listener stores the animated value and invalidates the view. Halfway through the default 300 milliseconds, the interpolator yields 0.75, so the holes open quickly and then settle. The interpolator ends on 1, which is the value that releases the overlays. I still compare with >= and not with equality, so that the condition reads as "fully open".

The order inside reveal() matters. ValueAnimator rejects a negative duration with an exception, so I build and configure the new animator before I touch any state. A bad argument then leaves the view as it was and does not leave it closed. After that I cancel a running animator, store the new one, set the fraction to 0f and start. A second call in the middle of a reveal therefore begins again from closed, and two animators never write the same fraction.

Leaving the window is the other edge case. An animator that keeps running would go on invalidating a detached view and would hold a reference to it until it finished. In onDetachedFromWindow I cancel it and put revealFraction back to 1f. Cancelling alone would freeze the fraction at its last value, and a view that is attached again later would show half-open holes and never show its overlays.

When the user has switched system animations off, ValueAnimator finishes on its first frame and delivers the final value. The guide then opens almost immediately, with its overlays, which is the right behaviour for that setting. A duration of zero leads to the same result. At a fraction of 0 the rectangle has no width or height and the circle has radius 0, so nothing is cut out and the layer is evenly dim.

For callers the visible addition is reveal(), which takes an optional duration in milliseconds. I mark it with @JvmOverloads, as the constructor already is, so Java code can also omit the argument. It does not read guidePage itself, but it triggers a redraw, so the existing rule that guidePage must be assigned before the first draw still applies. The header comment says that drawOverlay is called for each page, so it has to mention that the content waits during a reveal.

Tests should pin down the untouched default first: without a call to reveal(), a recording canvas should receive the full bounds and radii, and the overlay should run on the first draw. Right after reveal() the radius should be 0 and no overlay should run. Once the animator has finished, the output should match the default again. Two further cases are worth having: detaching in the middle of a reveal and then drawing should give full-size holes, and drawing repeatedly should never alter the rectangle that the page returned.

@@ -2,11 +2,13 @@
  * Draws a full-view dimmed layer and cuts see-through shapes out of it over each highlighted area.
  * onDraw fills the canvas with the background colour first, then drawHighlights walks
  * guidePage.pages. For each page it measures the bounds against the parent, erases a shape there
- * with the clearing paint, and calls drawOverlay for any extra content. guidePage must be assigned
- * before the view first draws.
+ * with the clearing paint, and calls drawOverlay for any extra content. Calling reveal() makes the
+ * shapes grow from their centres instead of appearing at once; the extra content then waits until
+ * they are full size. guidePage must be assigned before the view first draws.
  */
 package com.dorviria.momofeaturediscovery.guide.model
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import guide.ClassificationFragment
 import guide.MakeupCamPreviewDefaults
@@ -30,6 +33,17 @@
      * throws.
      */
     lateinit var guidePage: ClassificationFragment
+
+    /**
+     * How far the holes are open, from 0 (closed, only the dim fill shows) to 1 (full size). It
+     * stays at 1 unless reveal() is called, so by default the first frame is the final picture.
+     */
+    private var revealFraction = 1f
+
+    private var revealAnimator: ValueAnimator? = null
+
+    // Reused for every page on every frame, so a running reveal does not allocate while drawing.
+    private val revealBounds = RectF()
 
     @JvmField
     val paint = Paint().apply {
@@ -57,7 +71,8 @@
         // Each page's hole is cleared before its overlay is drawn, so a later page whose shape
         // overlaps an earlier overlay can erase part of it.
         guidePage.pages.forEach { highlight ->
-            val location = highlight.bounds(parent as ViewGroup)
+            // Already shrunk to the open part of the hole; equal to the page's bounds once open.
+            val location = revealedBounds(highlight.bounds(parent as ViewGroup))
 
             // 绘制高亮区域
             when (highlight.shape()) {
@@ -67,7 +82,7 @@
                     canvas?.drawCircle(
                         location.centerX(),
                         location.centerY(),
-                        highlight.radius(),
+                        highlight.radius() * revealFraction,
                         paint
                     )
                 }
@@ -79,8 +94,8 @@
                     // arcs, never elliptical.
                     canvas?.drawRoundRect(
                         location,
-                        highlight.cornerRadius(),
-                        highlight.cornerRadius(),
+                        highlight.cornerRadius() * revealFraction,
+                        highlight.cornerRadius() * revealFraction,
                         paint
                     )
                 }
@@ -91,11 +106,14 @@
             }
 
             // 绘制附加内容
-            drawOverlay(
-                canvas = canvas,
-                HighlightPage = highlight,
-                rectF = location
-            )
+            // Held back during a reveal, so it never sits beside a half-open hole.
+            if (revealFraction >= 1f) {
+                drawOverlay(
+                    canvas = canvas,
+                    HighlightPage = highlight,
+                    rectF = location
+                )
+            }
 
         }
     }
@@ -129,4 +147,51 @@
         // 绘制所有高亮区域
         drawHighlights(canvas)
     }
+
+    /**
+     * Opens the holes gradually: each grows from its centre to full size over [durationMillis],
+     * and the overlays are drawn once all holes are open. Calling it during a reveal starts again
+     * from closed. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun reveal(durationMillis: Long = DEFAULT_REVEAL_MILLIS) {
+        // Configured first, so a rejected duration leaves the current state untouched.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                revealFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        revealAnimator?.cancel()
+        revealAnimator = animator
+        revealFraction = 0f
+        animator.start()
+    }
+
+    /**
+     * Works on a copy, because the rectangle passed in belongs to the page and must not shrink.
+     */
+    private fun revealedBounds(full: RectF): RectF {
+        val closedPart = 1f - revealFraction
+        revealBounds.set(full)
+        revealBounds.inset(full.width() * closedPart / 2f, full.height() * closedPart / 2f)
+        return revealBounds
+    }
+
+    /**
+     * Stops a running reveal and leaves the holes open, so a view that is attached again is not
+     * stuck half-open.
+     */
+    override fun onDetachedFromWindow() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_REVEAL_MILLIS = 300L
+    }
 }
